A frame that fails authentication prompts for a password update when it is selected, but only the first time. If it recovers and later falls back into the failed or pending state, selecting it opens nothing, and the operator is not told that the password needs attention again. Selecting a frame that has returned to such a state, after being selected in any different state, should prompt once more. Repeated selection in an unchanged state must stay quiet.

The handler decides whether to open the dialog by asking whether the object is already recorded as having been shown it. For the failed state the test is that the object is missing from `mPreviousSelectedObjects`, or is present there but missing from `mObjsDisplayedFailedAuthPwDialog`. Nothing in this decision considers that the object may have left the state since. The record is meant to stop nagging during one failure, but it also silences every later failure of the same frame. The vectors are static according to the class comment, so opening another container probably does not help either.

Take frame A selected in state 8433, then in some healthy state, say 1, then in 8433 again. At present the first selection opens the dialog and records A. The second matches neither code and leaves the record alone. On the third, A is in both lists, so the first half of the condition is false, the second half is true and false, and no dialog opens. With the new behaviour the second selection drops A from the failed list. On the third, A is still in `mPreviousSelectedObjects` but no longer in the failed list, so the condition holds and the dialog opens. If A is selected twice in 8433 with nothing in between, the failed record stays and the second selection is quiet, as it is now.

The smallest sound place for this is just before the state comparisons, where the current state is already known to be an Integer. For each of the two states, if the object is not in it, its record for that state is forgotten. I considered clearing the lists whenever the selection changes, but that would prompt again each time someone clicks away and back. I also considered dropping the object from `mPreviousSelectedObjects`, but that list serves both states, and the existing condition already gives the right answer when only the state's own list is emptied. `Vector.remove` does nothing when the object is absent and matches by equality just as `contains` does, so no guard is needed.

One consequence is worth stating: moving from failed to pending and back to failed now prompts on the return as well, because pending counts as a different state. I think that is right, since a fresh failure probably means that another password was rejected. The limit is that the handler only learns of a recovery if the frame is selected while healthy; a recovery nobody selects goes unnoticed and the old record stands. A selection whose state is not an Integer should prove nothing and leave the records as they are. The comments that promise one dialog per state have to be reworded too.

A test should pin down the sequence 8433, healthy, 8433 giving two dialogs, the same sequence for the pending code, and 8433 twice running giving one. Since the lists are probably shared between instances, each case should start by resetting them. The tests I know of only exercise `checkAccess`, which this does not touch.

@@ -4,7 +4,9 @@
  * The container listens to its own selection events, and each time the selection changes it reads
  * every selected object's state_PROP. For two specific integer states it opens an update-password
  * dialog. Three static vectors, shared by every instance, record which objects were selected and
- * which already got the dialog for each state, so each object sees that dialog once per state.
+ * which already got the dialog for each state, so an object that stays in a state sees that dialog
+ * once. Selecting the object in a different state clears its record for the old one, and a later
+ * return to that state opens the dialog again.
  * checkAccess grants access only from the "FrameMObjActDispInfo" check for the session's host.
  */
 package com.ibm.hsc.websm.managedsystem;
@@ -211,7 +213,8 @@
 	}
     /**
      * Runs on every selection change and shows the update-password dialog for selected objects
-     * whose state is one of two codes, unless that object already got the dialog for that state.
+     * whose state is one of two codes, unless that object already got the dialog for that state and
+     * has not been selected in a different state since.
      * Exceptions are caught and printed, never rethrown.
      */
     public void selectionChanged(WPluginSelectionEvent evt) 
@@ -252,14 +255,27 @@
 
 				UpdatePasswordFrameDialog dialog = new UpdatePasswordFrameDialog(mObject);
 
+				// A record of a shown dialog only holds while the object stays in that state. Once
+				// the object is selected in a different state the record is dropped, so that a
+				// later return to the old state opens the dialog again.
+				if (!stateFailedAuth.equals(istate))
+				{
+					mObjsDisplayedFailedAuthPwDialog.remove(mObject);
+				}
+				if (!statePendingAuth.equals(istate))
+				{
+					mObjsDisplayedPendingAuthPwDialog.remove(mObject);
+				}
+
 				if (stateFailedAuth.equals(istate))
 				{
 					if (mPreviousSelectedObjects != null)
 					{
-						// Because shown objects are added to both lists together, this amounts to
-						// "not yet in the failed list". Example: object A selected in state 8433
-						// gets the dialog and joins both lists; selecting A again in that state
-						// shows nothing.
+						// Because every object in the failed list is also in the previous list,
+						// this amounts to "not in the failed list". Example: object A selected in
+						// state 8433 gets the dialog and joins both lists; selecting A again while
+						// it stays in that state shows nothing. If A is selected in another state
+						// in between, it has left the failed list and gets the dialog again.
 						if (!mPreviousSelectedObjects.contains(mObject) ||  
 						    mPreviousSelectedObjects.contains(mObject) && (!mObjsDisplayedFailedAuthPwDialog.contains(mObject)))
 					    {
